Thick lines always end in square corners, because each line is drawn with a plain stroke of its thickness. That is fine for a lone segment. Freehand strokes, though, are chains of these segments, and at larger thicknesses the square ends make visible notches and spurs wherever the pen changes direction.

Lines should be able to draw with rounded ends and joins, chosen when the line is created or switched later. Today's square-ended look must stay the default, so existing drawings and callers are unaffected. The option is a local drawing choice only: nothing that is sent or saved changes.

Today `draw` saves the context's colour and stroke, adopts them on the first draw, then calls `g.setStroke(new BasicStroke(thickness))` before `drawLine`. The single-argument `BasicStroke` constructor in the standard library gives `CAP_SQUARE` and `JOIN_MITER`. So every segment is painted as a rectangle that runs half the thickness past each end point. A `Line(0, 0, 10, 0)` with thickness 4 therefore covers roughly x from -2 to 12 and y from -2 to 2, with hard corners at both ends.

On its own that is harmless. The trouble is that the class comment says Freehand builds its strokes from these segments. When the user drags, each mouse step probably becomes a new `Line`. At thickness 8, a 45-degree turn between two segments means two square end caps overlapping at an angle. Their corners stick out on the outside of the turn and leave a wedge-shaped bite on the inside. Round caps make each joint a disc of the stroke's width, so consecutive segments blend into one smooth curve.

I don't want to change the look of every existing line, so rounding has to be an option that defaults to off. I'll add a `roundEnds` field. The existing four-argument constructor sets it to false, which keeps `new Line(lastX, lastY, x2, y2)` in the personal board behaving as it does now. A second constructor takes the flag for callers that know up front. `isRoundEnds` and `setRoundEnds` let Freehand or a tool toggle it later, in the same getter and setter shape as `getThickness` and `setThickness`.

In `draw`, rather than branching inline, I'll build the stroke in a small private helper that returns either the plain `new BasicStroke(thickness)` or `new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)`. `BasicStroke` is already imported and those constants belong to it, so no new import is needed. The helper also gives a place for a comment explaining why rounding exists.

I considered deriving the cap style from the graphics context on the first draw, the way colour and thickness are adopted. That would make rounding depend on whatever stroke happened to be current when the line first appeared. An explicit property is clearer and survives redraws. I'll leave the first-draw logic exactly as it is: it still adopts colour and width only, and its comment stays true.

Edge cases. For a zero-length segment, such as a click without a drag, a plain stroke paints a small square and the round one paints a dot, which suits freehand even better. Thickness 1 looks essentially the same either way. `contains` already measures with `Line2D.ptSegDist` against `thickness + 2`, which is a rounded tolerance around the segment, so hit testing fits round ends at least as well as square ones and needs no change. `getBounds` ignores the stroke width in both modes, so rounding doesn't make it worse. `equals` doesn't compare colour or thickness, so it won't compare the new flag either. `shift` is unaffected.

The encoders write end points, colour and thickness. The reduced form copies colour and probably the other visible fields. I'm deliberately not adding the flag to any of them, because that would change the wire and stored format. A line received from elsewhere will therefore draw with square ends unless the local side sets the option. That is acceptable for a display preference, and the constructor comment will say the default is square ends.

A test should pin down the following. The four-argument constructor reports `isRoundEnds()` false, and its drawing leaves the stroke end cap at `CAP_SQUARE` during `drawLine`. A line built with true, or switched with `setRoundEnds(true)`, draws with `CAP_ROUND` and `JOIN_ROUND` at its own thickness. The graphics context's previous stroke is restored afterwards in both cases. Rendering `Line(0, 0, 10, 0)` at thickness 4 into an image should show the pixel near (-2, -2) painted with square ends and left clear with round ends.

@@ -18,9 +18,10 @@
 	private Color shapeColor;
 	private boolean firstDraw;
 	private int thickness;
+	private boolean roundEnds;
 
 	/**
-	 * Black and 1 thick until it is first drawn or given a colour and thickness.
+	 * Black and 1 thick until it is first drawn or given a colour and thickness; square ends.
 	 */
 	public Line(int x1, int y1, int x2, int y2)
 	{
@@ -31,6 +32,16 @@
 		shapeColor = Color.BLACK;
 		thickness = 1;
 		firstDraw = true;
+		roundEnds = false;
+	}
+
+	/**
+	 * As above, but with rounded ends and joins when roundEnds is true.
+	 */
+	public Line(int x1, int y1, int x2, int y2, boolean roundEnds)
+	{
+		this(x1, y1, x2, y2);
+		this.roundEnds = roundEnds;
 	}
 
 	public void draw(Graphics2D g)
@@ -47,7 +58,7 @@
 		}
 
 		g.setColor(shapeColor);
-		g.setStroke(new BasicStroke(thickness));
+		g.setStroke(makeStroke());
 		g.drawLine(x1, y1, x2, y2);
 
 		g.setColor(previousColor);
@@ -108,6 +119,27 @@
 		firstDraw = b;
 	}
 
+	public boolean isRoundEnds()
+	{
+		return roundEnds;
+	}
+
+	public void setRoundEnds(boolean b)
+	{
+		roundEnds = b;
+	}
+
+	/**
+	 * Square ends and mitred joins by default, as a plain BasicStroke gives; round ends
+	 * let the segments of a thick Freehand stroke meet without notches.
+	 */
+	private BasicStroke makeStroke()
+	{
+		if (roundEnds)
+			return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(thickness);
+	}
+
 	/**
 	 * A point hits the segment when it lies within the thickness plus two pixels of it.
 	 */
